The sizing code in BaseDialog is harder to follow than the job deserves. The status bar height is copied into a field by all three constructors, long before it is needed, while the display size is only read in onCreate. The window is placed by changing its attributes object and handing it back. Please make the sizing read plainly and live together. The status bar height should be read at the same moment as the display size, in onCreate, instead of at construction. Placement, content size and what subclasses rely on should otherwise stay as they are.

The base dialog does two pieces of geometry. It pins its window to the top at match-parent size, and it gives the inflated layout explicit pixel dimensions. Neither is complicated, but both are written in a roundabout way. The content height depends on a private field, bottomInset, which starts at 0 and is overwritten in each of the three constructors. The only reader of that value is createLayoutParams, which runs from onCreate.

The cause of the awkwardness is that an input to one calculation is stored as object state. Each constructor has to repeat the same assignment, and a fourth one that forgot it would still compile: the field would stay 0 and the content would come out too tall by the height of the status bar. The two halves of the subtraction are also taken at different times, since heightPixels is fetched when the dialog is created and the inset when it is constructed.

I considered keeping the field and making it final, which would at least force every constructor to set it. That still leaves three copies of the assignment and the split in timing. A shared init method called from the constructors would shorten little and would keep the state. Reading ScreenUtils.getStatusBarHeight(context) right where it is subtracted removes the need for the field altogether, and the constructors are left with passing their arguments up and storing the context.

With an ordinary device nothing moves. Take a 1080x1920 display and a status bar of 72 px. Today the constructor stores 72, and onCreate later computes 1920 minus 72, so the content is 1080x1848. Afterwards the same 72 is read during onCreate and the result is again 1080x1848. The existing comment carries that very example, so I keep it and only change its wording from an inset to a status bar.

The one difference a caller could notice is timing. Suppose a dialog is constructed while the height is 72 and first shown when it is 63, with a display height of 1920 at that point. The present code gives 1848 from the stale 72; the new code gives 1857 from the current value. I think that is the better answer, because both numbers then describe the same moment, and the header comment has to say so, since it currently promises a value taken at construction. The context field is protected, so a subclass could in principle reassign it before onCreate; the inset would then follow the new context, just as the window manager lookup already does.

For the window itself, the present code fetches the attributes, writes gravity, width and height into them, and sets them back. Window has direct setters for exactly those properties, so setGravity and setLayout say the same thing without the round trip. I keep both ahead of the getDecorView call, as the three assignments are today. Asking for the decor view may make the window build it from the theme, and that can touch the window attributes, so swapping the order would risk a different final size under some themes. Holding getWindow() in a local needs one import and avoids repeating the call.

Once the inset is read locally, the separate getScreenMetrics helper earns little. It is private, and createLayoutParams uses it for just two numbers. Folding its body in puts the display lookup, the subtraction and the resulting params in one short method. I deliberately leave the lookup on the default display, instead of switching to the metrics held by the context's resources, because those two sources are not guaranteed to agree in every window mode and this is meant to be a tidy-up.

The subclasses deserve a check. CalendarDialog declares its own public createLayoutParams, returning void, and its own public getScreenMetrics, returning a list of calendar items. Because the base methods of those names are private, these are unrelated methods and not overrides. That is a firm reason to keep the remaining base method private: widening it to protected would clash with the void version and break compilation. Dropping the private getScreenMetrics cannot affect the one in CalendarDialog. WaitOrderDialog supplies getLayoutId, which I do not touch, and the constructor signatures are unchanged.

A test worth having would construct a small subclass with a simple layout through each of the three constructors, create it, and assert that the content view's params equal the display width and the display height minus the status bar height. Running it for all three matters because that is where the repeated assignment could have gone wrong. It should also check that the window gravity is Gravity.TOP and the decor padding is zero. I would avoid asserting the window's final width and height against a fixed constant unless the theme is fixed as well, since the theme may have a say in them.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen dialogs whose subclasses supply a layout through getLayoutId. onCreate pins
  * the window to the top at full size and sets the inflated layout as its content. The content is
- * sized to the display width and to the display height minus the value
- * ScreenUtils.getStatusBarHeight returned at construction.
+ * sized to the display width and to the display height minus ScreenUtils.getStatusBarHeight, all
+ * read in onCreate.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,38 +22,29 @@
 
 public class BaseDialog extends Dialog {
     protected Context context;
-    /**
-     * Read once in each constructor and subtracted from the content height.
-     */
-    private int bottomInset = 0;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        bottomInset = ScreenUtils.getStatusBarHeight(context);
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        bottomInset = ScreenUtils.getStatusBarHeight(context);
     }
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        bottomInset = ScreenUtils.getStatusBarHeight(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.TOP);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // The root is inflated with no parent, so its XML layout_ attributes are dropped; the
         // explicit params passed here size it instead.
         setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null, false), createLayoutParams());
@@ -60,17 +52,12 @@
 
     @NonNull
     private FrameLayout.LayoutParams createLayoutParams() {
-        DisplayMetrics displayMetrics = getScreenMetrics();
-        // For example, a 1080x1920 display and a 72 px inset give content of 1080x1848.
-        return new FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels - bottomInset);
-    }
-
-    @NonNull
-    private DisplayMetrics getScreenMetrics() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics;
+        // For example, a 1080x1920 display and a 72 px status bar give content of 1080x1848.
+        int contentHeight = displayMetrics.heightPixels - ScreenUtils.getStatusBarHeight(context);
+        return new FrameLayout.LayoutParams(displayMetrics.widthPixels, contentHeight);
     }
 
     /**
